In mode 0, a row's first value moves when it is slid sideways. getView places that value at grid y 20 outside battle, while layoutRow puts it at y 19 like its neighbours, so the number jumps up by a pixel or two. The cause is that the label and value column grid is written out four times, once per mode family in each method, and the copies have drifted apart. Rows should keep their column positions when they are moved, and the grid should be defined once so the two methods cannot diverge again.

The adapter builds each row in getView as an AbsoluteLayout. Outside mode 3 it adds three label/value pairs at fixed points on a 1/320 grid. layoutRow later moves those same views by an offset, and the touch listener calls it both with an offset of 0 and with ScreenConst.screenWidth * 100 / 320 to slide a row. Both methods must therefore agree on where every column sits. If they disagree, the view moves by more than the offset, and with an offset of 0 it moves when it should stay put.

At present the grid is typed out by hand four times. getView has a general branch for modes other than 0 and 3 and a separate mode 0 branch with battleState 2 overrides. layoutRow has its own general branch and its own mode 0 branch. Most pairs agree. The general columns are 34, 70, 93, 129, 187 and 223 at y 19 in both methods. The mode 0 columns are 34, 63, 80, 116, 160 and 188. In battle, everything but the first label moves to 50, 67, 94, 132 and 162 at y 20. The exception is the first value in mode 0 outside battle. getView builds it with 63 * scale / 320 and 20 * scale / 320, while layoutRow gives it 19 * scale / 320. Every other mode 0 column outside battle is at y 19 in both places, and the battle variant is at y 20 in both. So the 20 in getView is the copy that is out of step.

With ScreenConst.scale at 480, getView puts that value at y 20*480/320 = 30. The first layoutRow call, even with offset 0, moves it to 19*480/320 = 28 (28.5 truncated), so the number rises two pixels while its label and the other values stay where they are. At scale 320 the jump is from 20 to 19. Once the table is shared, both methods produce 28 at scale 480 and 19 at scale 320. The one visible change is therefore that a freshly built mode 0 row outside battle shows its first value one grid unit higher than before. That is where layoutRow has always put it and where the row's other values already sit.

Correcting the single literal would remove today's jump, but the same kind of drift could come back through any of the other eleven repeated x,y values. Instead I want one small table of x,y pairs per mode family that both methods read. A private static columnUnits(int mode) returns twelve ints in the order label1, value1, label2, value2, label3, value3. It returns null for mode 3, which has no columns. For mode 0 it returns the battle variant when GameState.battleState is 2, otherwise the plain variant, and for any other mode it returns the general grid. The values are exactly those both methods already use, apart from the corrected y of the first mode 0 value.

I keep the two coordinate calculations as they are. getView computes x as n * ScreenConst.scale / 320, while layoutRow computes it with ViewFactory.scaleSubtract(ScreenConst.scale, n, 320, offset). I do not know for sure that scaleSubtract with an offset of 0 gives the same integer as the plain division, because it probably rounds in its own way. Routing getView through scaleSubtract could therefore move freshly built rows by a pixel at some scales. So the table holds only grid units. A small columnParams(int[] units, int column) builds the getView params with the existing division, and layoutRow keeps calling scaleSubtract with those units and its offset. Both y calculations are already n * scale / 320.

I considered a further step in getView that would collapse the general and mode 0 branches into a single loop over six views, choosing label text and text size per column. That would be tidier, but it changes much more than the positions and mixes a layout fix with a text-size refactor. The label strings (one with a colon, two without) and the size rules (valueTextSize, detailTextSize, compactTextSize for every column but the first label in battle) would all need their own tables. So I only replace the position arguments in getView. Creation order, setText, setTextSize and the holder assignments stay as they are. In the mode 0 branch each battle block shrinks to the single setTextSize(0, ResUtil.compactTextSize) call, because the params now come from the table already chosen by battleState. The order of the two setTextSize calls stays the same, so a battle row still ends on the compact size.

In layoutRow the two hand-written column branches become one loop over an array of the six holder views, in the same order as the table, and the loop is skipped when columnUnits returns null. That matches today's behaviour: mode 3 left the labels untouched before, and for those rows the holder fields are null, so skipping is required and not just convenient. The mode 0 branch then only moves the option button. That block, including its level guard and the unused read of the first button's params, stays unchanged under a plain panel.mode == 0 test. The old* locals that only held getLayoutParams results for the columns go away. They had no effect, because getLayoutParams has no side effects.

The table is chosen by mode and battleState at the moment each method runs, exactly as both methods decide today. If battleState changes between building a row and sliding it, layoutRow applies the current variant while the text sizes keep the built variant. That is the existing behaviour, and the change does not make it better or worse. In getView I compute the units once, before the general branch, so the mode 0 branch sees the same array. In mode 3 the array is null and neither branch runs, so it is never indexed.

I leave the footer and the two buttons alone. The footer x is already written the same way in both methods (270, or 240 in mode 3). The buttons differ on purpose or not, since layoutRow sizes them 45 by 35 at y 2 with x 310 and 356. That is a separate question, and changing it would visibly resize controls, which this task does not ask for. The icon and name placements are also left as they are, since they have no per-mode variants.

The comments have to follow the code. The layoutRow comments that list the column grid and warn about the two copies getting out of step no longer describe a second copy, so I replace them with a note that both methods read columnUnits. The getView comments about the mode 0 variants needing to match layoutRow get the same treatment. The mode 0 comment keeps its explanation of the compact size switch, which still holds.

Nothing outside the file needs to change. The new members are private and static, RowHolder keeps its fields, and layoutRow and getView keep their signatures. The touch listener's two calls and the adapter construction sites behave as before, apart from the corrected first value.

A test should build a row with getView for mode 0, mode 0 with battleState 2, a general mode such as 1, and mode 3. Then it should call layoutRow with offset 0 and check that no column's y changes and that each x is unchanged whenever scaleSubtract with offset 0 agrees with the plain division. It should also check that mode 3 rows come through layoutRow without a null dereference. It should confirm that the first mode 0 value is built at 19 * scale / 320, the same y as value2 and value3. Finally, it should check that with a non-zero offset each column's x shifts consistently with scaleSubtract while its y stays fixed.

@@ -95,6 +95,28 @@
     panel.removeItem(panel.selectedItem);
   }
 
+  // Grid positions of the label and value columns as x,y pairs in 1/320 units, in the order
+  // label1, value1, label2, value2, label3, value3. getView and layoutRow both read this table, so
+  // a row keeps its column positions when it is moved. Mode 3 rows have no columns and get null.
+  private static int[] columnUnits(int mode)
+  {
+    if (mode == 3)
+      return null;
+    if (mode != 0)
+      return new int[] { 34, 19, 70, 19, 93, 19, 129, 19, 187, 19, 223, 19 };
+    // In mode 0 with battleState 2, every column except the first label moves left and down to
+    // y 20, where getView also switches to the compact text size.
+    if (GameState.battleState == 2)
+      return new int[] { 34, 19, 50, 20, 67, 20, 94, 20, 132, 20, 162, 20 };
+    return new int[] { 34, 19, 63, 19, 80, 19, 116, 19, 160, 19, 188, 19 };
+  }
+
+  // Params for one column of a row being built, with no offset applied.
+  private static AbsoluteLayout.LayoutParams columnParams(int[] units, int column)
+  {
+    return new AbsoluteLayout.LayoutParams(-2, -2, units[2 * column] * ScreenConst.scale / 320, units[2 * column + 1] * ScreenConst.scale / 320);
+  }
+
   // Sizes and positions are in 1/320 units of ScreenConst.scale.
   public final void layoutRow(RowHolder holder, int position, int offset)
   {
@@ -110,63 +132,19 @@
     holder.nameView.setLayoutParams(nameParams);
     ListPanel2 panel = this.host;
     int mode = panel.mode;
-    // For modes other than 0 and 3, the columns sit at x 34, 70, 93, 129, 187 and 223 on y 19, the
-    // same as getView's general branch. If the two get out of step, a row jumps when layoutRow is
-    // applied.
-    if ((mode != 3) && (mode != 0))
-    {
-      AbsoluteLayout.LayoutParams oldLabel1Params = (AbsoluteLayout.LayoutParams)holder.label1View.getLayoutParams();
-      AbsoluteLayout.LayoutParams label1Params = new AbsoluteLayout.LayoutParams(-2, -2, ViewFactory.scaleSubtract(ScreenConst.scale, 34, 320, offset), 19 * ScreenConst.scale / 320);
-      holder.label1View.setLayoutParams(label1Params);
-      AbsoluteLayout.LayoutParams oldValue1Params = (AbsoluteLayout.LayoutParams)holder.value1View.getLayoutParams();
-      AbsoluteLayout.LayoutParams value1Params = new AbsoluteLayout.LayoutParams(-2, -2, ViewFactory.scaleSubtract(ScreenConst.scale, 70, 320, offset), 19 * ScreenConst.scale / 320);
-      holder.value1View.setLayoutParams(value1Params);
-      AbsoluteLayout.LayoutParams oldLabel2Params = (AbsoluteLayout.LayoutParams)holder.label2View.getLayoutParams();
-      AbsoluteLayout.LayoutParams label2Params = new AbsoluteLayout.LayoutParams(-2, -2, ViewFactory.scaleSubtract(ScreenConst.scale, 93, 320, offset), 19 * ScreenConst.scale / 320);
-      holder.label2View.setLayoutParams(label2Params);
-      AbsoluteLayout.LayoutParams oldValue2Params = (AbsoluteLayout.LayoutParams)holder.value2View.getLayoutParams();
-      AbsoluteLayout.LayoutParams value2Params = new AbsoluteLayout.LayoutParams(-2, -2, ViewFactory.scaleSubtract(ScreenConst.scale, 129, 320, offset), 19 * ScreenConst.scale / 320);
-      holder.value2View.setLayoutParams(value2Params);
-      AbsoluteLayout.LayoutParams oldLabel3Params = (AbsoluteLayout.LayoutParams)holder.label3View.getLayoutParams();
-      AbsoluteLayout.LayoutParams label3Params = new AbsoluteLayout.LayoutParams(-2, -2, ViewFactory.scaleSubtract(ScreenConst.scale, 187, 320, offset), 19 * ScreenConst.scale / 320);
-      holder.label3View.setLayoutParams(label3Params);
-      AbsoluteLayout.LayoutParams oldValue3Params = (AbsoluteLayout.LayoutParams)holder.value3View.getLayoutParams();
-      AbsoluteLayout.LayoutParams value3Params = new AbsoluteLayout.LayoutParams(-2, -2, ViewFactory.scaleSubtract(ScreenConst.scale, 223, 320, offset), 19 * ScreenConst.scale / 320);
-      holder.value3View.setLayoutParams(value3Params);
-    }
-    // Mode 0 uses columns 34, 63, 80, 116, 160 and 188. When battleState is 2, every column except
-    // the first label moves left (to 50, 67, 94, 132, 162) and down to y 20, matching the compact
-    // variants in getView.
+    // The label and value columns take their grid positions from columnUnits, the same table
+    // getView builds rows with, so only the offset moves them. Mode 3 rows have no columns and
+    // are left alone.
+    int[] units = columnUnits(mode);
+    if (units != null)
+    {
+      TextView[] columns = { holder.label1View, holder.value1View, holder.label2View, holder.value2View, holder.label3View, holder.value3View };
+      for (int column = 0; column < columns.length; column++)
+        columns[column].setLayoutParams(new AbsoluteLayout.LayoutParams(-2, -2, ViewFactory.scaleSubtract(ScreenConst.scale, units[2 * column], 320, offset), units[2 * column + 1] * ScreenConst.scale / 320));
+    }
+    // Mode 0 rows also move their option button.
     if (panel.mode == 0)
     {
-      AbsoluteLayout.LayoutParams oldLabel1Params = (AbsoluteLayout.LayoutParams)holder.label1View.getLayoutParams();
-      AbsoluteLayout.LayoutParams label1Params = new AbsoluteLayout.LayoutParams(-2, -2, ViewFactory.scaleSubtract(ScreenConst.scale, 34, 320, offset), 19 * ScreenConst.scale / 320);
-      holder.label1View.setLayoutParams(label1Params);
-      AbsoluteLayout.LayoutParams oldValue1Params = (AbsoluteLayout.LayoutParams)holder.value1View.getLayoutParams();
-      AbsoluteLayout.LayoutParams value1Params = new AbsoluteLayout.LayoutParams(-2, -2, ViewFactory.scaleSubtract(ScreenConst.scale, 63, 320, offset), 19 * ScreenConst.scale / 320);
-      if (GameState.battleState == 2)
-        value1Params = new AbsoluteLayout.LayoutParams(-2, -2, ViewFactory.scaleSubtract(ScreenConst.scale, 50, 320, offset), 20 * ScreenConst.scale / 320);
-      holder.value1View.setLayoutParams(value1Params);
-      AbsoluteLayout.LayoutParams oldLabel2Params = (AbsoluteLayout.LayoutParams)holder.label2View.getLayoutParams();
-      AbsoluteLayout.LayoutParams label2Params = new AbsoluteLayout.LayoutParams(-2, -2, ViewFactory.scaleSubtract(ScreenConst.scale, 80, 320, offset), 19 * ScreenConst.scale / 320);
-      if (GameState.battleState == 2)
-        label2Params = new AbsoluteLayout.LayoutParams(-2, -2, ViewFactory.scaleSubtract(ScreenConst.scale, 67, 320, offset), 20 * ScreenConst.scale / 320);
-      holder.label2View.setLayoutParams(label2Params);
-      AbsoluteLayout.LayoutParams oldValue2Params = (AbsoluteLayout.LayoutParams)holder.value2View.getLayoutParams();
-      AbsoluteLayout.LayoutParams value2Params = new AbsoluteLayout.LayoutParams(-2, -2, ViewFactory.scaleSubtract(ScreenConst.scale, 116, 320, offset), 19 * ScreenConst.scale / 320);
-      if (GameState.battleState == 2)
-        value2Params = new AbsoluteLayout.LayoutParams(-2, -2, ViewFactory.scaleSubtract(ScreenConst.scale, 94, 320, offset), 20 * ScreenConst.scale / 320);
-      holder.value2View.setLayoutParams(value2Params);
-      AbsoluteLayout.LayoutParams oldLabel3Params = (AbsoluteLayout.LayoutParams)holder.label3View.getLayoutParams();
-      AbsoluteLayout.LayoutParams label3Params = new AbsoluteLayout.LayoutParams(-2, -2, ViewFactory.scaleSubtract(ScreenConst.scale, 160, 320, offset), 19 * ScreenConst.scale / 320);
-      if (GameState.battleState == 2)
-        label3Params = new AbsoluteLayout.LayoutParams(-2, -2, ViewFactory.scaleSubtract(ScreenConst.scale, 132, 320, offset), 20 * ScreenConst.scale / 320);
-      holder.label3View.setLayoutParams(label3Params);
-      AbsoluteLayout.LayoutParams oldValue3Params = (AbsoluteLayout.LayoutParams)holder.value3View.getLayoutParams();
-      AbsoluteLayout.LayoutParams value3Params = new AbsoluteLayout.LayoutParams(-2, -2, ViewFactory.scaleSubtract(ScreenConst.scale, 188, 320, offset), 19 * ScreenConst.scale / 320);
-      if (GameState.battleState == 2)
-        value3Params = new AbsoluteLayout.LayoutParams(-2, -2, ViewFactory.scaleSubtract(ScreenConst.scale, 162, 320, offset), 20 * ScreenConst.scale / 320);
-      holder.value3View.setLayoutParams(value3Params);
       // getView gives a row an option button exactly when its item's level is non-zero. For a
       // holder that belongs to this position, this guard therefore keeps optionButton non-null.
       if (((ItemTemplate)panel.items.get(position)).level != 0)
@@ -229,7 +207,9 @@
       layout.addView(nameView, new AbsoluteLayout.LayoutParams(-2, -2, 34 * ScreenConst.scale / 320, 3 * ScreenConst.scale / 320));
       holder.nameView = nameView;
       // The label and value views are only created in modes other than 3. In mode 3 those holder
-      // fields stay null, and the bind step skips them.
+      // fields stay null, and the bind step skips them. Their positions come from columnUnits,
+      // the table layoutRow also reads, so moving a row never shifts a column.
+      int[] units = columnUnits(panel.mode);
       if ((panel.mode != 3) && (panel.mode != 0))
       {
         TextView label1View = new TextView(panel.context);
@@ -237,92 +217,72 @@
         // resource string.
         label1View.setText(Html.fromHtml(new StringBuilder("<b>").append(ResUtil.getResString(2131625423)).append(":</b>").toString()));
         label1View.setTextSize(0, ResUtil.valueTextSize);
-        layout.addView(label1View, new AbsoluteLayout.LayoutParams(-2, -2, 34 * ScreenConst.scale / 320, 19 * ScreenConst.scale / 320));
+        layout.addView(label1View, columnParams(units, 0));
         holder.label1View = label1View;
         TextView value1View = new TextView(panel.context);
         value1View.setTextSize(0, ResUtil.valueTextSize);
-        layout.addView(value1View, new AbsoluteLayout.LayoutParams(-2, -2, 70 * ScreenConst.scale / 320, 19 * ScreenConst.scale / 320));
+        layout.addView(value1View, columnParams(units, 1));
         holder.value1View = value1View;
         TextView label2View = new TextView(panel.context);
         label2View.setText(Html.fromHtml(new StringBuilder("<b>").append(ResUtil.getResString(2131626127)).append("</b>").toString()));
         label2View.setTextSize(0, ResUtil.valueTextSize);
-        layout.addView(label2View, new AbsoluteLayout.LayoutParams(-2, -2, 93 * ScreenConst.scale / 320, 19 * ScreenConst.scale / 320));
+        layout.addView(label2View, columnParams(units, 2));
         holder.label2View = label2View;
         TextView value2View = new TextView(panel.context);
         value2View.setTextSize(0, ResUtil.valueTextSize);
-        layout.addView(value2View, new AbsoluteLayout.LayoutParams(-2, -2, 129 * ScreenConst.scale / 320, 19 * ScreenConst.scale / 320));
+        layout.addView(value2View, columnParams(units, 3));
         holder.value2View = value2View;
         TextView label3View = new TextView(panel.context);
         label3View.setText(Html.fromHtml(new StringBuilder("<b>").append(ResUtil.getResString(2131625358)).append("</b>").toString()));
         label3View.setTextSize(0, ResUtil.valueTextSize);
-        layout.addView(label3View, new AbsoluteLayout.LayoutParams(-2, -2, 187 * ScreenConst.scale / 320, 19 * ScreenConst.scale / 320));
+        layout.addView(label3View, columnParams(units, 4));
         holder.label3View = label3View;
         TextView value3View = new TextView(panel.context);
         value3View.setTextSize(0, ResUtil.valueTextSize);
-        layout.addView(value3View, new AbsoluteLayout.LayoutParams(-2, -2, 223 * ScreenConst.scale / 320, 19 * ScreenConst.scale / 320));
+        layout.addView(value3View, columnParams(units, 5));
         holder.value3View = value3View;
       }
       // Mode 0 has the same three label/value pairs in detail size, each value clear of its
-      // label. The battleState 2 variants switch to compact size and move the columns, and must
-      // match layoutRow.
+      // label. With battleState 2 every column but the first label switches to compact size, and
+      // columnUnits has already chosen the matching moved positions.
       if (panel.mode == 0)
       {
         TextView label1View = new TextView(panel.context);
         label1View.setText(Html.fromHtml(new StringBuilder("<b>").append(ResUtil.getResString(2131625423)).append(":</b>").toString()));
         label1View.setTextSize(0, ResUtil.detailTextSize);
-        layout.addView(label1View, new AbsoluteLayout.LayoutParams(-2, -2, 34 * ScreenConst.scale / 320, 19 * ScreenConst.scale / 320));
+        layout.addView(label1View, columnParams(units, 0));
         holder.label1View = label1View;
         TextView value1View = new TextView(panel.context);
         value1View.setTextSize(0, ResUtil.detailTextSize);
-        AbsoluteLayout.LayoutParams value1Params = new AbsoluteLayout.LayoutParams(-2, -2, 63 * ScreenConst.scale / 320, 20 * ScreenConst.scale / 320);
         if (GameState.battleState == 2)
-        {
           value1View.setTextSize(0, ResUtil.compactTextSize);
-          value1Params = new AbsoluteLayout.LayoutParams(-2, -2, 50 * ScreenConst.scale / 320, 20 * ScreenConst.scale / 320);
-        }
-        layout.addView(value1View, value1Params);
+        layout.addView(value1View, columnParams(units, 1));
         holder.value1View = value1View;
         TextView label2View = new TextView(panel.context);
         label2View.setText(Html.fromHtml(new StringBuilder("<b>").append(ResUtil.getResString(2131626127)).append("</b>").toString()));
         label2View.setTextSize(0, ResUtil.detailTextSize);
-        AbsoluteLayout.LayoutParams label2Params = new AbsoluteLayout.LayoutParams(-2, -2, 80 * ScreenConst.scale / 320, 19 * ScreenConst.scale / 320);
         if (GameState.battleState == 2)
-        {
           label2View.setTextSize(0, ResUtil.compactTextSize);
-          label2Params = new AbsoluteLayout.LayoutParams(-2, -2, 67 * ScreenConst.scale / 320, 20 * ScreenConst.scale / 320);
-        }
-        layout.addView(label2View, label2Params);
+        layout.addView(label2View, columnParams(units, 2));
         holder.label2View = label2View;
         TextView value2View = new TextView(panel.context);
         value2View.setTextSize(0, ResUtil.detailTextSize);
-        AbsoluteLayout.LayoutParams value2Params = new AbsoluteLayout.LayoutParams(-2, -2, 116 * ScreenConst.scale / 320, 19 * ScreenConst.scale / 320);
         if (GameState.battleState == 2)
-        {
           value2View.setTextSize(0, ResUtil.compactTextSize);
-          value2Params = new AbsoluteLayout.LayoutParams(-2, -2, 94 * ScreenConst.scale / 320, 20 * ScreenConst.scale / 320);
-        }
-        layout.addView(value2View, value2Params);
+        layout.addView(value2View, columnParams(units, 3));
         holder.value2View = value2View;
         TextView label3View = new TextView(panel.context);
         label3View.setText(Html.fromHtml(new StringBuilder("<b>").append(ResUtil.getResString(2131625358)).append("</b>").toString()));
         label3View.setTextSize(0, ResUtil.detailTextSize);
-        AbsoluteLayout.LayoutParams label3Params = new AbsoluteLayout.LayoutParams(-2, -2, 160 * ScreenConst.scale / 320, 19 * ScreenConst.scale / 320);
         if (GameState.battleState == 2)
-        {
           label3View.setTextSize(0, ResUtil.compactTextSize);
-          label3Params = new AbsoluteLayout.LayoutParams(-2, -2, 132 * ScreenConst.scale / 320, 20 * ScreenConst.scale / 320);
-        }
-        layout.addView(label3View, label3Params);
+        layout.addView(label3View, columnParams(units, 4));
         holder.label3View = label3View;
         TextView value3View = new TextView(panel.context);
         value3View.setTextSize(0, ResUtil.detailTextSize);
-        AbsoluteLayout.LayoutParams value3Params = new AbsoluteLayout.LayoutParams(-2, -2, 188 * ScreenConst.scale / 320, 19 * ScreenConst.scale / 320);
         if (GameState.battleState == 2)
-        {
           value3View.setTextSize(0, ResUtil.compactTextSize);
-          value3Params = new AbsoluteLayout.LayoutParams(-2, -2, 162 * ScreenConst.scale / 320, 20 * ScreenConst.scale / 320);
-        }
-        layout.addView(value3View, value3Params);
+        layout.addView(value3View, columnParams(units, 5));
         holder.value3View = value3View;
       }
       // The option button is only built for a non-zero level. Its background pair is chosen by
